When extracting cards fails, a debug build gives almost nothing to go on. A tap swallowed by the fast-click guard leaves no trace. The code actually sent is never logged. A network or server error only shows a toast. Debug builds should record these three moments, so a silent button or a failed request can be traced to the code sent and to what came back.

Today the screen leaves one diagnostic, a `Log.e` under `AppLike.DEBUG` at the top of `onSuccess` that prints `response.toString()`. Everything else is silent. In the click listener, an empty trimmed code gets the "请输入提取码" prompt. A non-empty code is sent only if `CommonUtils.isFastClick()` returns false. When it returns true, the tap falls through with no toast, no log and no request. The error path in `handleError` calls `super.handleError(error)` and then toasts `error.getMessage()`. That message is gone once the toast fades, and nothing links it to the code that was typed. The success log also omits the code, so even a rejected reply cannot easily be matched to the input that caused it.

I want three debug-only log points, all using the file's existing pattern: guarded by `AppLike.DEBUG`, written with `Log.e` and tagged `TAG + "提取卡片："` like the current line. The first covers the fast-click drop. I add an `else if (AppLike.DEBUG)` branch after the `isFastClick` check. The empty-code branch and the send branch stay exactly as they are, and release builds behave the same. The second logs the trimmed code at the start of `extractCard`, right after the loading dialog opens. The third logs the sent code together with `error.getMessage()` in `handleError`. It goes after the `super` call, so the order of BaseCallback's handling and the toast does not change.

To use the code inside the anonymous callback, I make the `extractCard` parameter `final`. The method is private, so no caller is affected, and this stays safe on Java levels that require it. I leave the rejected-reply branch alone, because the existing `onSuccess` log already prints the whole response for every reply. With the request line just before it, that reply can now be tied to its code. I also avoid a second log in the `else` branch, which would only duplicate that output. I use only `getMessage()` on `ApiError`, since the file already calls it. Whether BaseCallback logs errors on its own still has to be checked. It probably does not log the code, so this line is still useful either way.

Two examples. Say the user types "  AB12  " and taps twice in quick succession. Today the first tap sends "AB12" without any log line, and the second tap vanishes. With the change, the first tap logs "请求提取码：AB12" before the request, and the second logs that the tap was ignored as too fast. Now say the request for "AB12" fails at the network level. Today the only trace is a toast with the error message. With the change, the log also holds "提取码：AB12 失败：" followed by that message, while the toast and the screen staying open are unchanged.

Nothing visible to users changes. Toasts, texts, the success check on "0" and `finish()` are untouched. A test could pin down that with `AppLike.DEBUG` off, a fast second tap still sends nothing and shows nothing. It could also check that a blank code still only shows the prompt and never reaches the fast-click branch.

@@ -48,13 +48,23 @@
                     ToastUtil.show("请输入提取码");
                 } else if (!CommonUtils.isFastClick()) {
                     extractCard(code);
+                } else if (AppLike.DEBUG) {
+                    // A tap inside the fast-click window is dropped on purpose. Say so in debug
+                    // builds, so a button that seems to do nothing can be told apart from a lost
+                    // request.
+                    Log.e(TAG + "提取卡片：", "点击过快，已忽略，提取码：" + code);
                 }
             }
         });
     }
 
-    private void extractCard(String code) {
+    // final so the callback below can name the code it was sent for in its logs.
+    private void extractCard(final String code) {
         LoadingDialog.show(this);
+        if (AppLike.DEBUG) {
+            // Logged before the request, so every reply or error below can be matched to its code.
+            Log.e(TAG + "提取卡片：", "请求提取码：" + code);
+        }
         ApiFactory.mainApi().extractCard(code).enqueue(new BaseCallback<BaseBean>() {
             @Override
             protected void onSuccess(BaseBean response) {
@@ -76,6 +86,10 @@
             protected void handleError(ApiError error) {
                 // super runs first so BaseCallback's own error handling happens before the toast.
                 super.handleError(error);
+                if (AppLike.DEBUG) {
+                    // The toast fades, so keep the failure and the code it belongs to in the log.
+                    Log.e(TAG + "提取卡片：", "提取码：" + code + " 失败：" + error.getMessage());
+                }
                 ToastUtil.show(error.getMessage());
             }
         });
